When the support pass hits an exception while working out the weight of one orientation package, every package after it in the collection is skipped and goes on with its old support weight. Which packages miss out depends only on their position, and the single "support error" log line does not say which package was at fault. One bad package should cost only itself: it keeps the weight it came in with, the log names it, and all the others still get today's weight. A failure before weighting begins may still end the pass.

The pass ends with a `forEach` over `supportOrientationPackages`. For each package it fills an `AdvertSupportInfoDo`, asks `NewAdvertSupportAlg.circuitBreakerNew` for a decision and, when that gives a circuit breaker factor, computes a weight with `biddingFactor` and stores it through `setSupportWeight`. The only error handling is the `catch (Exception e)` that surrounds the whole pass. So an exception inside the lambda leaves the `forEach` altogether, is logged as "support error", and nothing later in the collection is looked at.

The present comments admit this: packages already done keep their new weight and the rest keep their old one. That is an accurate description of a poor outcome. Weights computed from today's spend and weights left from before end up side by side in one collection, and the dividing line is wherever the faulty package happened to sit. Since these weights probably feed a comparison between packages later on, a mixture decided by position is worse than one missing value.

Take three packages with ids 11, 12 and 13, all arriving with a support weight of 1.0, and suppose the algorithm would give 1.3 to the first and 1.2 to the third but throws on the second. Under the present lines they leave as 1.3, 1.0 and 1.0, and the log holds one stack trace with no id in it. With each package handled separately they leave as 1.3, 1.0 and 1.2, and the log line carries the advert id and package id of the second.

The order makes the present behaviour look even more arbitrary. If package 12 comes first, the current loop leaves all three at 1.0; if it comes last, both healthy packages are weighted. The result for 11 and 13 should not depend on where 12 stands, and with a catch around each package it no longer does.

The work on a package uses only that package and its two stat objects, which are already in memory once `packageData` and `slotPackageData` have been filled. No iteration reads anything that an earlier one produced. That independence is what makes it safe to carry on after a failure: there is no half-built shared state for the next package to trip over.

It is equally safe for the package that fails. The only write to it is `setSupportWeight`, and that comes last, after the circuit breaker and the bidding factor have both returned. If anything before it throws, the package still holds the value it arrived with. I do not need to save and restore the weight, and I do not want to invent a neutral default, because the existing rule for a package without a circuit breaker factor is already to leave the weight alone. A failed package then ends up in the same state as one the algorithm declines.

I could simply put a `try` inside the lambda, but the body is already deep: a lambda inside a call inside a `try`, with two more lambdas within it. Another level would bury the calculation further. Moving the work on one package into a private method, `weighPackage`, gives the boundary a natural place: the loop decides what happens on failure, and the method says how one package gets its weight. An ordinary `for` loop reads better around that than a lambda that does nothing but catch.

Handing the two stat objects to that method as arguments also makes the `Optional.ofNullable(...).ifPresent(...)` wrappers unnecessary. A plain check for a missing stat expresses the same thing in a straight method, and the `Optional` import then has no remaining purpose. The meaning has to stay exact: when a key has no stat, consume and click count stay unset and are not replaced by zero, since the algorithm may well tell the two apart.

A package with a daily stat but no slot stat is a good check on that. Say the overall stat has charge fees of 500 and 20 landing page clicks, and the slot has nothing. Today `setConsume` gets 500, `setLandingPageClickPV` gets 20, and the two slot setters are never called. The new method does precisely the same. The choice of support type is carried over unchanged as well: a package whose `getNeedPotentionalSupport` is true is treated as potential support, and any other as new advert support.

The outer catch stays, with a narrower role. The stat lookups through `slotPackageDataCache.getAll` run before the loop, and if such a load fails there is nothing sound to weight with. Going ahead with empty stats would make packages that have already spent money look as if they had spent none, which is worse than leaving the old weights in place. At that point no package has been touched yet, so ending the pass there leaves a uniform result and not a mixed one. I considered retrying the load key by key, but during an outage that would multiply the calls to Redis for no gain.

Logging changes in a way an operator will notice. A failing package now yields an error that still begins with "support error" and goes on with its advert id and package id, plus the stack trace. If many packages fail in one pass there will be one entry for each, where today there is a single entry because the loop gives up at the first. I accept the extra volume, since each entry points to a different package and today the later failures are simply hidden. The plain "support error" message then means that the pass ended before weighting.

I catch `Exception` for each package, the same breadth as the outer handler. An `Error` such as running out of memory still passes through both and reaches the caller as it does now; carrying on to the next package after that would be wrong. The signature of `support` stays as it is, and it still reports no failure to its caller, so calling code needs no adjustment. What differs for a caller is only that packages standing after a faulty one now come back weighted.

Three comments become false and have to follow: the summary at the top of the file, which says any exception stops the rest of the pass; the note above the loop; and the one in the outer catch, which says some or all packages may be left unweighted. After the change, reaching that catch means none has been weighted. I also want a short Javadoc on `support` itself, because the rule about who keeps which weight is something a caller should be able to read without studying the loop.

A test should pass in three packages with the middle one made to fail, for instance through a getter that throws when read during weighting, and assert that the first and third receive their weights while the middle one keeps its original. Running it again with the faulty package first would pin down that order no longer matters. A further case should make the stats load throw and assert that no weight changes at all, and one with a missing slot stat should confirm that the slot fields stay unset.

@@ -3,8 +3,9 @@
  * today's spend and landing-page-click stats for the package overall and for one slot. support
  * builds two Redis keys per package, bulk-loads both sets through one-minute Guava caches, and
  * fills one AdvertSupportInfoDo per package. NewAdvertSupportAlg then decides whether the package
- * is supported and what weight it gets, and that weight is written back onto the package. Any
- * exception is logged and stops the rest of the pass.
+ * is supported and what weight it gets, and that weight is written back onto the package. A
+ * package whose weighting fails is logged and skipped; an exception before the weighting starts is
+ * logged and ends the pass.
  */
 package cn.com.talrevex.nezha.engine.biz.service.advert.support;
 
@@ -26,7 +27,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -84,6 +84,11 @@
                 }
             });
 
+    /**
+     * Weights every package that asks for support. A package whose weighting fails is logged and
+     * keeps the weight it came in with, and the others are still weighted. A failure before the
+     * weighting starts, such as a failed stats load, ends the pass with no package changed.
+     */
     public void support(
             Collection<OrientationPackage> orientationPackages,
             Long slotId
@@ -121,53 +126,67 @@
             Map<OrientationPackage, AdvertStatDo> slotPackageData =
                     MapUtils.translate(slotKeyMap, slotPackageDataCache.getAll(slotKeyMap.values()));
 
-            // Packages are handled one at a time; if one throws, the ones already done keep their
-            // new weight and the rest keep their old one.
-            supportOrientationPackages.forEach(
-                    (orientationPackage) -> {
-                        AdvertSupportInfoDo advertSupportInfoDo = new AdvertSupportInfoDo();
-                        advertSupportInfoDo.setAdvertId(orientationPackage.getAdvertId());
-                        advertSupportInfoDo.setPlanId(orientationPackage.getId());
-                        advertSupportInfoDo.setaFee(orientationPackage.getAssessCost());
-                        // When no stat exists for a key, consume and click count stay unset
-                        // instead of failing.
-                        Optional.ofNullable(packageData.get(orientationPackage))
-                                .ifPresent((advertStatDo -> {
-                                    advertSupportInfoDo.setConsume(advertStatDo.getChargeFees());
-                                    advertSupportInfoDo.setLandingPageClickPV(advertStatDo.getActClickCnt());
-                                }));
-                        Optional.ofNullable(slotPackageData.get(orientationPackage))
-                                .ifPresent((advertStatDo -> {
-                                    advertSupportInfoDo.setSlotConsume(advertStatDo.getChargeFees());
-                                    advertSupportInfoDo.setSlotLandingPageClickPV(advertStatDo.getActClickCnt());
-                                }));
-                        // A package flagged for both kinds of support is treated as potential
-                        // support (1), not new-advert support (0).
-                        if (orientationPackage.getNeedPotentionalSupport()) {
-                            advertSupportInfoDo.setAdvertSupportType(POTENTIONAL_ADVERT_SUPPORT);
-                        } else {
-                            advertSupportInfoDo.setAdvertSupportType(NEW_ADVERT_SUPPORT);
-                        }
-                        SupportDo supportDo = NewAdvertSupportAlg.circuitBreakerNew(advertSupportInfoDo);
-                        // The weight is set only when the circuit breaker gives a result with a
-                        // factor; otherwise the package's existing support weight is left
-                        // unchanged.
-                        if (supportDo != null && supportDo.getCircuitBreakerFactor() != null) {
-                            Double supportWeight =
-                                    NewAdvertSupportAlg.biddingFactor(
-                                            supportDo,
-                                            orientationPackage.getBudgetSmoothDo(),
-                                            orientationPackage.getBiddingStatDo(),
-                                            advertSupportInfoDo);
-                            orientationPackage.setSupportWeight(supportWeight);
-                        }
-                    }
-            );
+            // Each package is weighted on its own: one that throws keeps its old weight, and the
+            // loop goes on to the next.
+            for (OrientationPackage orientationPackage : supportOrientationPackages) {
+                try {
+                    weighPackage(
+                            orientationPackage,
+                            packageData.get(orientationPackage),
+                            slotPackageData.get(orientationPackage));
+                } catch (Exception e) {
+                    logger.error("support error, advertId=" + orientationPackage.getAdvertId()
+                            + ", packageId=" + orientationPackage.getId(), e);
+                }
+            }
         } catch (Exception e) {
-            // Errors are only logged, so callers get no sign that some or all packages were not
-            // weighted.
+            // Only a failure before the weighting gets here, so no package has been weighted.
+            // Callers get no sign of it beyond the log.
             logger.error("support error", e);
         }
     }
 
+    /**
+     * Works out the support weight of one package from its stats and writes it back. The write comes
+     * last, so a package that fails on the way is left unchanged. Either stat may be null.
+     */
+    private void weighPackage(
+            OrientationPackage orientationPackage,
+            AdvertStatDo packageStat,
+            AdvertStatDo slotStat
+    ) {
+        AdvertSupportInfoDo advertSupportInfoDo = new AdvertSupportInfoDo();
+        advertSupportInfoDo.setAdvertId(orientationPackage.getAdvertId());
+        advertSupportInfoDo.setPlanId(orientationPackage.getId());
+        advertSupportInfoDo.setaFee(orientationPackage.getAssessCost());
+        // When no stat exists for a key, consume and click count stay unset instead of failing.
+        if (packageStat != null) {
+            advertSupportInfoDo.setConsume(packageStat.getChargeFees());
+            advertSupportInfoDo.setLandingPageClickPV(packageStat.getActClickCnt());
+        }
+        if (slotStat != null) {
+            advertSupportInfoDo.setSlotConsume(slotStat.getChargeFees());
+            advertSupportInfoDo.setSlotLandingPageClickPV(slotStat.getActClickCnt());
+        }
+        // A package flagged for both kinds of support is treated as potential support (1), not
+        // new-advert support (0).
+        if (orientationPackage.getNeedPotentionalSupport()) {
+            advertSupportInfoDo.setAdvertSupportType(POTENTIONAL_ADVERT_SUPPORT);
+        } else {
+            advertSupportInfoDo.setAdvertSupportType(NEW_ADVERT_SUPPORT);
+        }
+        SupportDo supportDo = NewAdvertSupportAlg.circuitBreakerNew(advertSupportInfoDo);
+        // The weight is set only when the circuit breaker gives a result with a factor; otherwise
+        // the package's existing support weight is left unchanged.
+        if (supportDo != null && supportDo.getCircuitBreakerFactor() != null) {
+            Double supportWeight =
+                    NewAdvertSupportAlg.biddingFactor(
+                            supportDo,
+                            orientationPackage.getBudgetSmoothDo(),
+                            orientationPackage.getBiddingStatDo(),
+                            advertSupportInfoDo);
+            orientationPackage.setSupportWeight(supportWeight);
+        }
+    }
+
 }
